The packet header can be written out, but nothing turns a received 32-byte header back into an object. Code that handles incoming data has to pick the sync word, checksum, length, version, index, addresses and flags out of the bytes by hand and then call the eight-argument constructor, repeating the field order and sizes that the header already defines. The header should be able to read its own wire layout, starting at a given position in a buffer, so that a whole packet can be passed in. Too-short input should be rejected clearly rather than producing a half-filled header.

Today the header only goes one way. getBytes concatenates sync, crc16, len, version, index, srcAddr, destAddr and flags. buildHeaderBytes produces the same sequence without sync and crc16 as checksum input. The encoder writes the same eight fields with writeChar, writeInt and writeLong in that order. The reverse direction is missing. The eight-argument constructor takes every field as given and recalculates nothing, so it is the right target for a decoded header. But a caller still has to slice the array and convert each piece, and the only conversion the class offers is getSrcAddrCode, which reads just two bytes.

I want a static factory that reads the header layout and returns a header built through that eight-argument constructor. Because it goes through the constructor that "takes all eight fields as given", the parsed crc16 and len stay exactly as received. A caller can then compare crc16 against a freshly computed checksum instead of having it overwritten. A static method on the header class fits better than a helper in the codec package, because the field order and sizes are this class's own concern and already sit next to getBytes.

For the decoding I use java.nio.ByteBuffer from the standard library. Its default order is big-endian, which matches the Netty-style writeChar, writeInt and writeLong calls the encoder makes on the outgoing buffer. ByteUtils.charToBytes, intToBytes and longToBytes are probably big-endian too, since getBytes and the encoder must agree for the checksum to hold, but a round-trip test should confirm that. Relying on ByteUtils for the reverse conversions would mean calling methods, beyond bytesToChar, that this class does not use today, and I would rather not assume they exist. ByteBuffer.wrap(bytes, offset, length) sets the position to the offset and caps the limit, so the sequence of relative getChar, getInt and getLong calls reads exactly the header's bytes and nothing after them.

The method takes an offset so the same call works on a bare header or on a full packet, where the header comes first and the body follows. I also want a named public constant for the 32-byte size. The class comment mentions 32 bytes, but no code states it. Four 16-bit fields, two 32-bit fields and two 64-bit addresses add up to 8 + 8 + 16 = 32. The length check and the javadoc both refer to that constant.

Edge cases come down to the bounds check. A null array, a negative offset, or fewer than HEADER_LENGTH bytes from the offset onward all throw IllegalArgumentException with a message naming the required length. Writing the test as bytes.length - offset < HEADER_LENGTH also covers an offset beyond the array, since the difference goes negative. I do not validate the sync word or version. The constructor it delegates to does not either, and a caller that wants to reject foreign data can check getSync itself.

One subtlety remains. buildHeaderBytes treats index 0 as unassigned and takes a value from the shared counter. A parsed header whose index field is zero would therefore be renumbered if someone fed it to buildHeaderBytes to verify the checksum. I leave that behaviour untouched, because changing it would alter numbering for outgoing packets, but I document it on the new method so callers know to be careful. The class comment also changes so that it mentions the reverse direction, since "serializes it two ways" no longer describes everything the header does.

As an example, take a 32-byte array starting 55 55 12 34 00 2a 00 01 00 00 00 07, followed by two 8-byte addresses and four zero flag bytes. Today the only way to get a header from it is manual slicing. With the factory at offset 0, the result has sync 0x5555, crc16 0x1234, len 42, version 1 and index 7, plus the two addresses and flags 0. The same array passed with 10 prepended bytes and offset 10 gives an identical header. A 31-byte array at offset 0 throws instead of reading garbage.

Tests should check a few things. First, that fromBytes(h.getBytes(), 0).getBytes() equals h.getBytes() for a header built with the eight-argument constructor and nonzero values in every field. Second, that parsing at a nonzero offset inside a longer array gives the same fields. Third, that a buffer one byte short of 32, a negative offset and a null array each throw IllegalArgumentException. Existing callers are unaffected, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the 32-byte packet header and serializes it two ways: getBytes gives the full header, and
- * buildHeaderBytes gives the checksum input, which omits sync and crc16. Constructors that take
+ * buildHeaderBytes gives the checksum input, which omits sync and crc16. fromBytes reads the full
+ * 32-byte form back into a header without recalculating anything. Constructors that take
  * only addressing fill srcAddr from SpUtil.getPhoneNum and leave index at 0, so buildHeaderBytes
  * can assign one from a process-wide counter. Packet.updateChecksum calls setLen and
  * buildHeaderBytes before setCrc16, so len and index are fixed before the header is written.
@@ -12,6 +13,7 @@
 import com.dorrovex.msmart.util.SpUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +37,12 @@
     private static final AtomicInteger indexCounter = new AtomicInteger();
 
     /**
+     * Size of the header as written by getBytes: four 16-bit fields, two 32-bit fields and two
+     * 64-bit addresses.
+     */
+    public static final int HEADER_LENGTH = 32;
+
+    /**
      * 构造方法
      *
      * @param version  版本
@@ -83,6 +91,33 @@
         this.crc16 = crc16;
         this.len = len;
         this.flags = flags;
+    }
+
+    /**
+     * Reads a header in the layout getBytes writes: sync, crc16, len, version, index, srcAddr,
+     * destAddr and flags, big-endian, starting at offset. Only HEADER_LENGTH bytes from offset are
+     * read, so a whole packet can be passed. Every value is kept as read, as with the eight-field
+     * constructor; the checksum is not recalculated. An index read as 0 still counts as unassigned,
+     * so buildHeaderBytes on the result would take a new one from the counter.
+     *
+     * @param bytes  source bytes
+     * @param offset position of the first header byte
+     * @return the parsed header
+     */
+    public static PacketHeader fromBytes(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, HEADER_LENGTH);
+        char sync = buffer.getChar();
+        char crc16 = buffer.getChar();
+        char len = buffer.getChar();
+        char version = buffer.getChar();
+        int index = buffer.getInt();
+        long srcAddr = buffer.getLong();
+        long destAddr = buffer.getLong();
+        int flags = buffer.getInt();
+        return new PacketHeader(sync, crc16, len, version, index, srcAddr, destAddr, flags);
     }
 
 
